The disable test only covers plain event logging once analytics is switched off. It does not check the session calls or the callback-based write. A disabled instance could still open a Flurry session, or store an event in a named table and report success through the callback, and the suite would not catch it. The test should cover these calls too.

Today `nothingIsForwardedAfterDisableAllAnalytics` calls `NAZARASDK.Analytics.disableAllAnalytics()` and then makes four logging calls: `logEvent` with only a name, `FlurryLogEvent`, the facade's `TDLogEvent`, and `logEvent` with a table and a map. It then checks three things. Flurry's last event name must not start with "after_disable". The "nordedex_events" table must be empty. `isEnabled()` must be false. The file's header comment promises that "no later call reaches either provider", but `startSession`, `stopSession` and `logEventWithCallback` are never called after disabling. A regression in any of those three would pass unnoticed. That matters most for `startSession`, because a Flurry session is the first thing the enabled test checks.

I am not adding a separate test method. I am extending the existing disable test. The singleton is shared, so a fresh test would have to call `disableAllAnalytics` again anyway, and keeping every post-disable call in one place reads as a single scenario. For the Activity I reuse the pattern the enabled test already uses, `Robolectric.buildActivity(Activity.class).setup().get()`, so the session calls get a live Activity just as they do there.

For the callback write I use a new table, "disabled_table", instead of "other_table". The enabled test leaves "other_table" empty only because its `stopSession` clears it. If the two tests run in an unexpected order, reusing that name would make the emptiness check depend on the other test. A name no other call writes to keeps the assertion about this test alone. For the callback, I assert that "ok" is never recorded, not that exactly one error arrives. A disabled instance might stay silent or report an error, and both are acceptable. Reporting success for a write that stored nothing is the only wrong answer.

On the session side, `assertFalse(FlurryAgent.isSessionActive())` right after `startSession` is the real check. In the enabled test the same call makes `isSessionActive()` true. Here it must stay false. If this test runs after the enabled one, the enabled test's `stopSession` has already left the session inactive, so any true value comes from the disabled `startSession`. I also call `stopSession` at the end and repeat the false check, so the full lifecycle runs while disabled. The closing `isEnabled()` assertion stays where it is.

A concrete case: suppose the disabled instance wrongly forwards `logEventWithCallback("disabled_table", {}, cb)`. Today nothing exercises that call, so the suite passes. With the new lines, `events("disabled_table")` has size 1 and `results` holds "ok", so both new assertions fail. When the instance behaves, the table is empty, `results` is either empty or holds an error code, and the test passes. I also update the header comment so it names the session and callback checks.

@@ -4,8 +4,9 @@
  * events to the "nordedex_events" TreasureData table, and FlurryLogEvent reaches Flurry only.
  * logEventWithCallback writes to the table it is given and reports success through its callback.
  * stopSession ends the Flurry session and empties both tables. The second test calls
- * disableAllAnalytics, then checks that no later call reaches either provider and that the
- * instance reports itself disabled.
+ * disableAllAnalytics, then checks that no later call reaches either provider: starting a session
+ * opens no Flurry session, and a callback write stores nothing and reports no success. It also
+ * checks that the instance reports itself disabled.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -101,10 +102,25 @@
     @Test
     public void nothingIsForwardedAfterDisableAllAnalytics() {
         NAZARASDK.Analytics.disableAllAnalytics();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A disabled instance must not open a Flurry session either.
+        analytics.startSession(activity, "device");
+        assertFalse(FlurryAgent.isSessionActive());
         analytics.logEvent("after_disable");
         analytics.FlurryLogEvent("after_disable_flurry", null);
         NAZARASDK.Analytics.TDLogEvent("after_disable_td", null);
         analytics.logEvent(TABLE, new HashMap<String, Object>());
+        final List<String> results = new ArrayList<>();
+        // A table no other call writes to, so its emptiness depends on this test alone. The
+        // callback may stay silent or report an error, but it must never report success.
+        analytics.logEventWithCallback("disabled_table", new HashMap<String, Object>(), new TDCallback() {
+            public void onSuccess() { results.add("ok"); }
+            public void onError(String code, Exception e) { results.add(code); }
+        });
+        assertTrue(events("disabled_table").isEmpty());
+        assertFalse(results.contains("ok"));
+        analytics.stopSession(activity, "device");
+        assertFalse(FlurryAgent.isSessionActive());
         // String.valueOf turns a null last event name into "null", so startsWith cannot throw.
         assertFalse(String.valueOf(FlurryAgent.getLastEventName()).startsWith("after_disable"));
         assertTrue(events(TABLE).isEmpty());
